ExecutionView lets at most five media loads run at once, and that number is fixed in the code. A host application on a slow machine or a thin connection cannot ask for fewer, and one with capacity to spare cannot ask for more. Let the code that owns a view read and choose its limit on simultaneous loads, at any time, including while loads are running or waiting. Raising it should let waiting loads start straight away, and lowering it must not disturb loads in progress. Refuse a limit below one. Views that never set it must keep today's limit of five.

The gate for loads is a counter guarded by the view's own monitor. getLoad waits while loadCount > 4 and then increments it, and putLoad lets waiters go by calling notifyAll. The comparison means the fifth caller still passes, because it sees a count of 4, and the sixth is the first to wait. The real limit is therefore five, but it exists only as the literal 4 in the loop and in the comments around it. Nothing in that code gives the owner of a view a way to pick another number, which is the whole of the need.

I want the limit to be state of the view, next to loadCount, starting at 5. Keeping it per view matches the gate itself, since both the counter and the monitor belong to the instance; a static limit would be shared by views that lock different objects, so changing it could not wake all the right waiters. I also prefer to store the number of loads allowed, not the threshold 4, so that a caller who asks for 3 gets 3. The loop condition then becomes loadCount >= maxLoads, which for integers and a limit of 5 is exactly the same test as loadCount > 4.

Two cases show it. With loadCount at 5 and the limit untouched, the present test 5 > 4 is true and the caller waits; the new test 5 >= 5 is true as well. With loadCount at 4, both tests are false and the caller goes through, raising the count to 5. Now suppose the owner wants two loads and loadCount is already 2. Today 2 > 4 is false, so a third load starts whatever the owner would like; with a limit of 2 the test 2 >= 2 is true and the third caller waits.

Changing the limit while threads are waiting is the part that needs care. A waiter looks at the condition again only when something wakes it, so assigning a larger number would not be enough: with five loads held and two callers waiting, raising the limit to 8 would leave both asleep until the next putLoad. The setter therefore has to call notifyAll under the same monitor. Both waiters then find fewer than 8 loads and enter, bringing the count to 7. The setter can take the monitor while others wait, because wait() gives it up.

Lowering is simpler. Loads already counted keep their slots, and I see no reason to interrupt them. If five are held and the limit drops to 2, new callers wait until the count falls to 1, which takes four calls to putLoad. For that time the count is above the limit, so the comment on getLoad should not promise a strict maximum after a reduction. Waking the waiters on a reduction is harmless, since each one tests the condition and waits again, so I do not need a separate path for it.

A limit of zero or less has to be refused. With 0 the condition loadCount >= 0 holds even when nothing is loading, so every caller would block for good, and no putLoad could ever free them. An IllegalArgumentException thrown before the field is touched leaves the earlier limit in force. For the same reason I make the field private although loadCount beside it is protected: a subclass that wrote to it directly would skip both the check and the wake-up.

The names and signatures of getLoad and putLoad stay, so the code that takes slots, probably the media players, needs no change. The Vietnamese comment in the loop and the example above the method both state the number 4 as the rule, so they have to describe the limit instead. The introduction at the top of the file should also say that the cap can be set.

Tests should pin the default first: five calls to getLoad return, and a sixth on another thread stays blocked until a putLoad. Then one should hold five slots with a sixth caller waiting, raise the limit to 6, and expect that caller to proceed without any release. A third should lower the limit to 1 with two slots held and check that a new caller enters only after both are returned. The last should pass 0, expect the exception, and read back the former limit.

@@ -4,7 +4,8 @@
  * on that controller. Menu clicks become TimeSelectEvents that are queued on the event manager and
  * handled later in processTimeEvent, while other event IDs act on the controller directly. A
  * shared ExecClock supplies elapsed time, offset by startUpTime. getLoad and putLoad cap how many
- * loads run at once through the view's own monitor. Spatial alignment commands edit regions of the
+ * loads run at once through the view's own monitor; the cap is 5 unless setMaxLoads changes it.
+ * Spatial alignment commands edit regions of the
  * referenced document and record each change for undo.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
@@ -66,6 +67,11 @@
     protected ExecClock clock = null;
     /** Số lần tải đang chạy. */
     protected int loadCount = 0;
+    /**
+     * Số lần tải tối đa được chạy cùng lúc. Private so that every change goes through setMaxLoads,
+     * which checks the value and wakes the waiting callers.
+     */
+    private int maxLoads = 5;
     /** Cờ bật tắt Preload. */
     protected boolean preloadOn = false;
     /**
@@ -241,14 +247,14 @@
     }
 
     /**
-     * Acts with putLoad as a counting gate on this view's monitor. A caller blocks while more than
-     * 4 loads are counted, so at most 5 hold it at once. Example: with loadCount 5 a sixth caller
-     * waits until putLoad lowers it to 4 and wakes it. Each getLoad needs a matching putLoad, or
-     * waiters stay blocked.
+     * Acts with putLoad as a counting gate on this view's monitor. A caller blocks while maxLoads
+     * or more loads are counted, so no new load starts above the limit. Example: with the default
+     * limit of 5 and loadCount 5, a sixth caller waits until putLoad lowers the count to 4 and
+     * wakes it. Each getLoad needs a matching putLoad, or waiters stay blocked.
      */
     public synchronized void getLoad() {
-        // chờ khi đã có quá 4 lần tải đang chạy
-        while (loadCount > 4) {
+        // chờ khi số lần tải đang chạy đã đạt giới hạn maxLoads
+        while (loadCount >= maxLoads) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -619,6 +625,26 @@
         notifyAll();
     }
 
+    /** Trả về số lần tải tối đa được chạy cùng lúc. */
+    public synchronized int getMaxLoads() {
+        return maxLoads;
+    }
+
+    /**
+     * Sets how many loads may hold the gate at once; it can be called while loads are running.
+     * Loads already counted keep their slots when the limit is lowered, and new callers wait until
+     * the count has dropped below it. A limit under 1 would block every caller for good, so it is
+     * refused.
+     */
+    public synchronized void setMaxLoads(int pMaxLoads) {
+        if (pMaxLoads < 1) {
+            throw new IllegalArgumentException("maxLoads must be at least 1: " + pMaxLoads);
+        }
+        maxLoads = pMaxLoads;
+        // A raised limit may have room for callers that are already waiting in getLoad.
+        notifyAll();
+    }
+
     /** Trả về biến documentView */
     public ExecutionController getExecutionDocument() {
         // The cast holds as long as documentView comes from createDocumentView.
